Several taps on the party create and edit screen are refused without a useful explanation. Tapping create or save while a slider is still being dragged does nothing. Choosing a location does nothing when the profile's stored coordinates are missing. An incomplete form only produces a general request to fill in everything, so the user has to hunt for the gap. Each of these refusals should tell the user what is blocking them: which slider is unfinished, that the stored location is missing, or which inputs are still empty. What is accepted or refused must stay the same.

The screen refuses a tap in several situations, and in most of them the user learns nothing. The right-click listener of `titleBar` returns early when `rsbDuration`, `rsbPeople` or `rsbAge` is sliding, and the save branch has the same three guards with a bare `return`. From the user's side, a button that ignores a tap looks broken. I want each refusal to carry its reason, without changing which taps are refused.

The location branch has the same weakness. According to its own comment, when `posOption` is not 0 the stored gps pair is used, and the click does nothing unless both coordinates are present. This case is worse than the slider one. A drag ends as soon as the finger lifts, but missing coordinates stay missing, so the user can tap the location row again and again with no result and no hint.

The third case does show a message, but a weak one. When `isInputComplete` returns false or the presenter is null, the toast is always "请全部填写后再发起组局". It asks the user to fill in everything and does not say what is absent. The form has a category, a description, a location, a time, a note and a fee, so someone who has overlooked one of them has to compare all six rows to find it.

For the sliders I put the check and the message into one private function, `isBlockedBySliding`, and call it from both the create path and the save path. The two sets of guards are identical today apart from how they return, and adding a toast to each of the six conditions would repeat the same texts twice. The function tests the sliders in the present order, duration first, then people, then age, so if two fingers hold two sliders the toast names the earlier one. One name is enough, because the tap has to be repeated anyway.

The present conditions compare with `false`, which means that a null `binding` also aborts. I keep that outcome by returning true when `binding` is null, but I show no toast in that case, since there is no slider to name and probably no usable screen either. The comment above the listener explains the comparison with `false`, so it has to be rewritten along with the guards. The listener still returns through `return@setRightClickListener Unit`, and the save branch still uses a plain `return`.

For the incomplete form, the obvious place for a precise answer is the presenter, because it owns `isInputComplete`. That would mean changing its contract for the sake of one message, while this activity already has everything it needs in its views. I therefore leave the decision with `isInputComplete` and only build the text here. `getMissingInputTip` runs solely in the branch where the presenter has already said no, so it can never block a form that the presenter accepts.

The function reads the labels `tvCategory`, `tvDescription`, `tvLocation`, `tvTime` and `tvNote`, because an empty label is exactly what the user sees as an unfilled row. This relies on the layout showing its placeholders as hints and not as text, which is probably so but still has to be checked. I also need to confirm that `isInputComplete` really requires the note. The present toast demands that everything be filled in, so listing an empty note agrees with what the screen already says.

The fee needs slightly different treatment. The click handler trims `etBaseFee` before passing it to `isInputComplete`, so a fee made only of spaces reaches the presenter as an empty string. If the tip used `isNullOrEmpty` for the fee, it would treat those spaces as a value and leave the fee out of the list. With `isNullOrBlank` the tip follows the trimmed value that was actually judged.

There can also be a refusal with nothing visibly empty, for instance when the presenter is null or when it rejects a value that is present. In that case the list of missing inputs is empty, and a sentence built from it would have a hole in the middle. The function then returns the existing text "请全部填写后再发起组局", so this case reads as it does now.

Take a form where the category, description, time and note are filled, the location is empty and the fee is two spaces, and assume the presenter rejects it. Today the toast is "请全部填写后再发起组局". With the new lines the location label is empty and the fee is blank, so the toast becomes "请填写定位、费用后再发起组局". As a second example, a tap on save while only `rsbPeople` is being dragged returns silently today; afterwards it still returns before `updateParty`, but shows "请先完成人数选择".

For the location I add an `else` to the coordinate condition that shows "未找到已设置的位置，请重新设置位置后再试". Falling back to `locationController` would open the map, but it would use the device's current location for a user whose `posOption` selects the stored pair, and that is a product decision and not an error message. The comment that says the click does nothing becomes false and needs new wording. Callers are unaffected: `PartyNavigator` only builds an `Intent` for this activity, and none of this touches what the activity reads from it.

A test should pin down the refusals together with their texts. With each slider reported as sliding in turn, neither `createParty` nor `updateParty` may run, and the toast must name that slider. With a rejected form, the tip should list exactly the empty inputs in the order of the rows, include a fee of spaces, and fall back to the general text when every input has content. With a stored pair that lacks one coordinate, the map must stay closed and the toast must appear, while a complete pair must open the map without any toast.

@@ -120,16 +120,9 @@
 
             override fun onRangeChanged(minValue: Int, maxValue: Int) {}
         }
-        // Create path. Each isSliding check compares with false, so a missing binding or slider
-        // also aborts, just like a drag still in progress.
+        // Create path. A drag still in progress aborts with a toast that names the slider.
         binding?.titleBar?.setRightClickListener {
-            if (binding?.rsbDuration?.isSliding() != false) {
-                return@setRightClickListener Unit
-            }
-            if (binding?.rsbPeople?.isSliding() != false) {
-                return@setRightClickListener Unit
-            }
-            if (binding?.rsbAge?.isSliding() != false) {
+            if (isBlockedBySliding()) {
                 return@setRightClickListener Unit
             }
             // The fee text is trimmed for this check. A null presenter counts as incomplete and
@@ -162,7 +155,7 @@
                     )
                 }
             } else {
-                showToast("请全部填写后再发起组局")
+                showToast(getMissingInputTip())
             }
         }
         // beforeTextChanged sees the text before the edit. An empty field with nothing replaced
@@ -298,8 +291,8 @@
             binding?.tvLocation -> {
                 val region = GalnoToApplication.getMyProfile().settings.residence
                 // With posOption 0, the controller supplies a current location before the POI map
-                // opens. Otherwise the stored gps pair is used, and the click does nothing unless
-                // both coordinates are present.
+                // opens. Otherwise the stored gps pair is used, and a toast is shown instead of
+                // the map when either coordinate is missing.
                 if (GalnoToApplication.getMyProfile().settings.posOption == 0) {
                     locationController.start {
                         LocationLauncher.openLocationMapPoi(this@PartyCreateActivity, it, presenter?.getSelectedPoi(), region, getResultCallbacks()["party_location"])
@@ -318,6 +311,8 @@
                             this@PartyCreateActivity, location,
                             presenter?.getSelectedPoi(), region, getResultCallbacks()["party_location"]
                         )
+                    } else {
+                        showToast("未找到已设置的位置，请重新设置位置后再试")
                     }
                 }
             }
@@ -361,13 +356,7 @@
             // Edit path. It has the same slider guards as create, but sends only the option flag
             // and the age range to updateParty.
             binding?.tvSave -> {
-                if (binding?.rsbDuration?.isSliding() != false) {
-                    return
-                }
-                if (binding?.rsbPeople?.isSliding() != false) {
-                    return
-                }
-                if (binding?.rsbAge?.isSliding() != false) {
+                if (isBlockedBySliding()) {
                     return
                 }
                 if(presenter == null) return
@@ -483,6 +472,53 @@
     }
 
     /**
+     * Tells whether a slider drag blocks create or save, and shows a toast naming the slider that
+     * is still being dragged. A missing binding also blocks, but without a toast.
+     */
+    private fun isBlockedBySliding(): Boolean {
+        val viewBinding = binding ?: return true
+        val sliderName = when {
+            viewBinding.rsbDuration.isSliding() -> "时长"
+            viewBinding.rsbPeople.isSliding() -> "人数"
+            viewBinding.rsbAge.isSliding() -> "年龄"
+            else -> return false
+        }
+        showToast("请先完成${sliderName}选择")
+        return true
+    }
+
+    /**
+     * Names every input that is still empty on screen. The fee counts as empty when it holds only
+     * spaces, because the create check trims it. Falls back to the general text when the presenter
+     * rejects the form although nothing is empty.
+     */
+    private fun getMissingInputTip(): String {
+        val missing = mutableListOf<String>()
+        if (binding?.tvCategory?.text.isNullOrEmpty()) {
+            missing.add("类型")
+        }
+        if (binding?.tvDescription?.text.isNullOrEmpty()) {
+            missing.add("介绍")
+        }
+        if (binding?.tvLocation?.text.isNullOrEmpty()) {
+            missing.add("定位")
+        }
+        if (binding?.tvTime?.text.isNullOrEmpty()) {
+            missing.add("时间")
+        }
+        if (binding?.tvNote?.text.isNullOrEmpty()) {
+            missing.add("备注")
+        }
+        if (binding?.etBaseFee?.text.isNullOrBlank()) {
+            missing.add("费用")
+        }
+        if (missing.isEmpty()) {
+            return "请全部填写后再发起组局"
+        }
+        return "请填写${missing.joinToString("、")}后再发起组局"
+    }
+
+    /**
      * The left icon appears only for a non-empty note. The right arrow is always set.
      */
     private fun setNoteText(text: String?) {
